The device's two views of its sub Dframes can drift apart. Registering a Dframe under a key that is already in use replaces the keyed entry but leaves the old frame in the ordered list, so callers iterating the device still get the replaced frame. Removing a Dframe looks its entry up by its current key. If that key has changed, or another frame now holds it, the wrong entry is removed or a stale one is left behind. Adding, replacing and removing sub Dframes should always leave the keyed lookup and the ordered list describing the same set of frames.

Device keeps its sub Dframes in two collections: the Hashtable `rest`, keyed by whatever string the caller passes to addDframe, and the Vector `restVector`, which keeps them in the order they arrived. The field comment says both are updated on every add and remove so they stay in step. The methods do not keep that promise, and the comments inside addDframe and removeDframe already admit it.

The first gap is in addDframe. It calls rest.put(k, d) and then always calls restVector.addElement(d). If k is already taken, the put silently replaces the previous frame in the hash, but that previous frame stays in the vector and d is appended after it. Suppose a frame X is added under "a" and then a frame Y is also added under "a". Today rest holds {a: Y} and restVector holds [X, Y]. getDframes hands back both. getDframe(0) returns X, a frame the hash no longer knows about. removeDframe(X) would also clear the "a" entry that now belongs to Y, as long as X's key is still "a". The cleanest reading of a repeated key is replacement. With the fix, Y takes X's slot in the vector, giving rest {a: Y} and restVector [Y]. The ordering contract holds because Y sits where the frame it replaced used to be.

The second gap is in removeDframe. It removes the hash entry by f.getKey() and the vector element by f itself. That only works if f.getKey() still returns exactly the string that was used when f was added. The caller that registers frames passes d.getKey() at add time, but nothing in Device guarantees the key is stable. If it can change, the hash entry is left behind. Worse, if another frame now sits under f's current key, that unrelated frame's hash entry is removed while the frame stays in the vector. For example, X is added under "a", its key later reads "b", and a frame Z was added under "b". Today removeDframe(X) leaves rest {a: X} and removes Z's entry, with restVector holding [Z]. With the fix, the hash is searched for the entry whose value is X, so "a" is removed, rest becomes {b: Z} and restVector [Z].

I considered storing the key on the side, for example a second map from frame to key, so removal would be a direct lookup. That adds a third collection to keep in sync, which is exactly the kind of bookkeeping that went wrong here. The number of sub Dframes per device is probably small, since these are the dialogs of one device. A linear walk over rest.keys() inside the already synchronized methods is cheap and keeps the state in two places. So I add a small private helper that returns the key under which a given frame is held. It compares values by identity, because the hash must point at this very frame object. It needs java.util.Enumeration, which becomes a new import next to the existing Hashtable and Vector ones. The helper touches rest without locking, so its comment states that the caller must already hold the Device lock. Both callers are synchronized methods.

addDframe needs one more case to make the invariant actually hold: the same frame added again under a different key. Without handling it, the hash would map two keys to one frame and the vector would hold it twice, and a single removal would leave one copy behind. So addDframe first asks the helper whether d is already held under some other key. If so, it drops that entry and d's vector element, treating the call as moving d to the new key. Only then does it put d under k. If put returns a previous frame, d takes that frame's index via setElementAt. Otherwise d is appended as before. The index is looked up after the possible removal, so a shifted position cannot point at the wrong slot. Re-adding the same frame under the same key is a no-op: the helper finds k itself, put returns d, and setElementAt writes d onto its own slot.

Once every frame lives under exactly one key, removeDframe can rely on the helper and remove that one entry. The vector removal stays as it was. A frame that was never added is simply not found in either collection, and nothing changes, which matches today's behaviour for unknown frames with unused keys. One small difference is visible: removeDframe(null) used to throw a NullPointerException from f.getKey(). Now the helper finds nothing, because a Hashtable cannot hold null values, and removeElement(null) does nothing. Callers always pass a real frame, so this should not matter.

The rest of the class is unaffected. getMainDframe, getDframes, getDframe and removeAllDframe already treat the two collections consistently. The normal flow, where the caller adds each frame once under its own key and later removes it, produces exactly the same contents and order as before. The comments in addDframe and removeDframe describe the old mismatches, so they have to be rewritten to say what the code now guarantees. The field comment also gets the stronger statement that each frame sits under one key and appears once in the vector.

A test should pin down four things. Adding X then Y under "a" leaves getDframes as [Y], and getDframe(0) returns Y. Adding X under "a" and then under "b" leaves a single copy of X, and a removal afterwards empties both collections. Removing a frame whose getKey() no longer matches its registration key still clears its entry without touching a frame registered under the new key. Adding the same frame twice under the same key leaves one element. After each sequence, the number of hash entries and vector elements should be equal.

Since the size of rest is not exposed, the test would check the vector through getDframes and the hash indirectly. One way is to add a fresh frame under the key in question and confirm it is appended rather than substituted. That tells whether the old entry was really gone.

@@ -2,6 +2,7 @@
 
 import Dframe.Dframe;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,8 +18,9 @@
 {
 
     /**
-     * Sub Dframes are held twice, in rest by key for lookup and in restVector in insertion order;
-     * every add and remove updates both so they stay in step.
+     * Sub Dframes are held twice, in rest by key for lookup and in restVector in insertion order.
+     * Each sub Dframe is held under exactly one key and appears exactly once in restVector;
+     * every add and remove keeps the two collections in step.
      */
     private Dframe main = null;         // Main
     private Hashtable rest = new Hashtable(); // All the other dialogs belonging to this device
@@ -31,6 +33,22 @@
     public Device(Dframe d)
     {
         main = d;
+    }
+
+    /**
+     * Finds the key under which the given sub Dframe is held in the hash.
+     * The caller must hold the lock on this Device.
+     * @param f Dframe
+     * @return Object - the key, or null if f is not held
+     */
+    private Object keyOf(Dframe f)
+    {
+        for (Enumeration e = rest.keys(); e.hasMoreElements(); ) {
+            Object k = e.nextElement();
+            if (rest.get(k) == f)
+                return k;
+        }
+        return null;
     }
 
     /**
@@ -84,9 +102,11 @@
      */
     synchronized void removeDframe(Dframe f)
     {
-        // Removes by f.getKey(), so this only finds the hash entry if that key matches the one
-        // given to addDframe.
-        rest.remove(f.getKey());
+        // The hash entry is found by the frame itself, not by f.getKey(): that key may no longer
+        // be the one given to addDframe, and another frame may now be held under it.
+        Object k = keyOf(f);
+        if (k != null)
+            rest.remove(k);
         restVector.removeElement(f);
     }
 
@@ -97,10 +117,19 @@
      */
     synchronized void addDframe(String k, Dframe d)
     {
-        // A repeated key replaces the hash entry but appends a second element to the vector, so
-        // the two collections then differ in size.
-        rest.put(k, d);
-        restVector.addElement(d);
-
+        // A frame already held under another key is moved to the new key.
+        Object prev = keyOf(d);
+        if (prev != null && !prev.equals(k)) {
+            rest.remove(prev);
+            restVector.removeElement(d);
+        }
+        // A repeated key replaces the earlier frame in both collections; the new frame takes
+        // the earlier one's position in the vector.
+        Dframe old = (Dframe)rest.put(k, d);
+        int i = (old == null) ? -1 : restVector.indexOf(old);
+        if (i >= 0)
+            restVector.setElementAt(d, i);
+        else
+            restVector.addElement(d);
     }
 }
